The database Terminal row can only be built fresh from a cache terminal. Nothing can bring a row already read back from the table up to date, and nothing tells whether the cache terminal differs from what is stored. As a result, the only way to persist is to build a new row and write every column each time, even when nothing has changed. I want a way to refresh an existing row from a cache terminal that reports whether any column actually changed. Callers could then skip writes that would store identical data. Building a row from a cache terminal must keep working exactly as it does today.

Today the database-side Terminal has two constructors. The no-argument one exists for ORMLite, and the other copies the 27 columns out of the cache layer's Terminal of the same name, one assignment after another. That second constructor is the only bridge between the two layers on this side. The DAO probably uses it the obvious way: it builds a new row for every cache terminal and hands it to createOrUpdate, so every save writes all 27 columns.

The gap is that the mapping knows how to produce a row but cannot compare a row with a cache object, and it cannot update a row in place. A row read back from the table is a dead end. To learn whether the cache terminal has moved on, a caller would have to write the same 27-field comparison itself, somewhere far from the column list. That copy would drift the moment a column is added here. The knowledge of which fields make up a row belongs in this class, next to the annotations.

So I want one public method that takes a cache terminal, brings this row into line with it, and returns whether any column differed beforehand. A false result then means that writing the row again would store exactly what is already there. Callers that read a row and refresh it can use that result to skip the database round trip. Nothing forces them to change: the existing constructor and createOrUpdate path keep working unchanged.

The constructor should not keep its own list of assignments beside the new method, because two lists of 27 fields is exactly the drift I am trying to avoid. I will have the constructor call the new update method on the freshly made object and ignore the result. On a new object every boxed column starts as null and isBinding as false, so the comparison may say true or false. Either way all fields are then assigned, which is precisely what the constructor does today. The assignment lines themselves can stay as they are and simply become the body of the method, with the comparison in front and a return at the end.

For the comparison I need null-safe equality that works whatever the cache field's declared type is. The existing assignments pin those types down more than it might seem. A field like serviceStatus is a Short here, and Java only allows assigning a short or a Short to it, not an int. Likewise a Long only accepts a long or a Long. So when the cache value is passed to an Object parameter it boxes to exactly the wrapper type stored here. A small private static helper taking two Objects therefore compares like with like, and equals is the right test. I write the helper myself instead of reaching for java.util.Objects, because this code probably runs on Android versions where that class is not always there.

isBinding is the one primitive column. I still route it through the same helper, where both sides box to Boolean, rather than comparing with != directly. If the cache field happens to be a Boolean, a direct comparison would unbox it. A null there would throw in the comparison, before the assignment that already throws today. Going through the helper keeps the failure exactly where it is now, on the assignment.

All the comparisons go into one boolean expression chained with ||, and the assignments then run unconditionally. I prefer that to wrapping each assignment in its own if that sets a flag. That form would need four lines per column and bury the column list under control flow. Short-circuiting means that once one column differs the rest are not compared. That is harmless, because every field is assigned afterwards regardless.

Equals has two quirks that matter only for the Float columns, degree and speed. Float.equals treats two NaN values as equal and treats 0.0 and -0.0 as different. For deciding whether a write is needed that is the right behaviour. NaN stored over NaN is no change, and a sign flip on zero is a real difference in what would be stored. I will say so in the method's documentation so nobody is surprised.

tid needs thought because it is the primary key. update compares and assigns it like any other column. If a caller refreshes a row from a cache terminal with a different tid, the row moves to that key, and a later createOrUpdate would write or overwrite that other row. I do not want to refuse or special-case that: the constructor already lets the cache object choose the key, and quietly keeping the old tid would leave a row that no longer matches its source. Instead I extend the existing comment on the tid assignment to say this, and the documentation repeats it. A null argument still throws NullPointerException on the first read, now inside update, which the constructor's comment already promises.

Two examples show the behaviour. Take a stored row with tid "1", alias "car" and every other column equal to the cache terminal. Today the only path writes a new row with all 27 columns, identical to the old ones. With the new method, update returns false and the fields hold the same values as before. Now suppose the cache terminal's alias is "truck" instead. The comparison on alias fails, update returns true, and afterwards the row's alias is "truck" and every other column mirrors the cache object, just as a freshly constructed row would.

Other code keeps compiling and behaving as before. The DAO's new Terminal(t) still yields a row with all 27 columns copied. No field is renamed, no annotation changes, and no column type changes. The table layout and the stored values are therefore identical. The cache layer's own construction from a stored row sits on the other side of the mapping and is untouched. Whether the DAO starts using the returned flag is a separate decision. It would probably read the existing row by tid, call update, and write only when the result is true.

Besides the method and its helper, two comments change. The file's header comment describes the class as having one constructor that builds a row, so it gains a mention of the refresh method and its changed flag. The constructor's comment currently says it assigns each column itself; it now says it builds the row through update, while keeping the notes on shared references and on a null argument. The isBinding comment in the middle of the assignments stays true as written, because the assignments themselves do not change.

A test should pin down several things. A row constructed from a cache terminal must have all 27 fields equal to the source. Calling update again with the same cache terminal must return false. Changing any single column, including a boxed one going from a value to null and isBinding flipping, must make update return true and leave the new value in place. Two NaN degrees must compare as unchanged, and a different tid must report a change and move the key.

@@ -1,6 +1,7 @@
 /*
- * ORMLite table of terminals keyed by tid, with one column per field and a constructor that builds
- * a row from the cache layer's Terminal of the same name. Every column except isBinding uses a
+ * ORMLite table of terminals keyed by tid, with one column per field, a constructor that builds
+ * a row from the cache layer's Terminal of the same name, and an update method that refreshes a
+ * row from one and reports whether any column changed. Every column except isBinding uses a
  * String or boxed type, so it can be stored as NULL.
  */
 package com.calvilia.acbxt.db.entity;
@@ -19,13 +20,53 @@
 	public Terminal(){}
 
 	/**
-	 * Assigns each of the 27 columns from the cache object one field at a time. Strings and boxed
-	 * values become shared references, not copies. A null argument throws NullPointerException on
-	 * the first read.
+	 * Builds a row holding all 27 columns of the cache object by way of {@link #update}. Strings
+	 * and boxed values become shared references, not copies. A null argument throws
+	 * NullPointerException on the first read.
 	 */
 	public Terminal(com.calvilia.acbxt.cache.entity.Terminal terminal){
+		update(terminal);
+	}
+
+	/**
+	 * Brings all 27 columns of this row in line with the cache object and reports whether any of
+	 * them differed beforehand, so a row read back from the table can be refreshed in place and a
+	 * false result means writing it again would store exactly what is already there. Values are
+	 * compared with equals: two NaN Float values count as the same, 0.0 and -0.0 as different.
+	 * tid is compared and assigned like every other column. Strings and boxed values become
+	 * shared references, not copies. A null argument throws NullPointerException on the first
+	 * read.
+	 */
+	public boolean update(com.calvilia.acbxt.cache.entity.Terminal terminal){
+		boolean changed = !same(this.tid, terminal.tid)
+				|| !same(this.groupName, terminal.groupName)
+				|| !same(this.serviceStatus, terminal.serviceStatus)
+				|| !same(this.ownerMobile, terminal.ownerMobile)
+				|| !same(this.avatarTime, terminal.avatarTime)
+				|| !same(this.alias, terminal.alias)
+				|| !same(this.btMac, terminal.btMac)
+				|| !same(this.avatarPath, terminal.avatarPath)
+				|| !same(this.btName, terminal.btName)
+				|| !same(this.pbat, terminal.pbat)
+				|| !same(this.iconType, terminal.iconType)
+				|| !same(this.devType, terminal.devType)
+				|| !same(this.mobile, terminal.mobile)
+				|| !same(this.login, terminal.login)
+				|| !same(this.groupId, terminal.groupId)
+				|| !same(this.mannualStatus, terminal.mannualStatus)
+				|| !same(this.latitude, terminal.latitude)
+				|| !same(this.longitude, terminal.longitude)
+				|| !same(this.address, terminal.address)
+				|| !same(this.type, terminal.type)
+				|| !same(this.timestamp, terminal.timestamp)
+				|| !same(this.accuracy, terminal.accuracy)
+				|| !same(this.degree, terminal.degree)
+				|| !same(this.speed, terminal.speed)
+				|| !same(this.isBinding, terminal.isBinding)
+				|| !same(this.accTime, terminal.accTime)
+				|| !same(this.accMessage, terminal.accMessage);
 		// tid becomes the primary key, so two cache terminals with the same tid map to the same
-		// row.
+		// row, and refreshing a row from a terminal with another tid moves it to that key.
 		this.tid = terminal.tid;
 		this.groupName = terminal.groupName;
 		this.serviceStatus = terminal.serviceStatus;
@@ -55,9 +96,14 @@
 		this.isBinding = terminal.isBinding;
 		this.accTime = terminal.accTime;
 		this.accMessage = terminal.accMessage;
+		return changed;
+	}
 
-
-
+	/**
+	 * Null-safe equality used by update; two nulls count as the same value.
+	 */
+	private static boolean same(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 
